Callbacks from an interstitial ad object that is no longer in use still change this wrapper's state. If the ad is closed after `destroy`, the close handler starts a reload. That load finds no ad object and quietly builds a fresh one, so a destroyed placement comes back to life. A second `init` also leaves the previous ad object alive, and its late no-fill or receive callbacks can flip the ready flag for the new object. Only the ad object currently held should drive readiness and reloading. A close from a retired object should still be reported to the caller.

The wrapper keeps a single `interstitialAd` field. `init` assigns a new `InterstitialAD` to it and attaches an anonymous listener. That listener writes the shared `ready` flag, and in `onADClosed` it calls `release()` followed by `load(activity)`. No callback checks whether the object that fired it is still the one stored in the field. They all act as if it were.

That matters for two reasons, both of which can be read from the lines. First, `destroy` destroys the object and sets the field to null, but it leaves the listener untouched. If a close callback for an ad that was on screen arrives after that, `onADClosed` calls `load(activity)`. With a null field, `load` falls into its else branch and calls `init(activity)`. That builds a brand-new `InterstitialAD`, attaches a listener and starts loading, all after the owner asked for the placement to be destroyed. The load method's own comment describes the after-destroy case, but from inside a stale listener it turns into resurrection, most likely on an activity that is finishing.

Second, `init` overwrites `interstitialAd` without destroying what was there. The old object keeps loading, and its listener still owns `ready`. Take object A from a first `init` and object B from a second one. If B reports `onNoAD` and A's late `onADReceive` arrives afterwards, `ready` ends up true. `isReady` then says yes, and `restoreState` calls `show` on B, which has nothing loaded. The reverse is just as bad: a late no-fill from A clears the flag after B has received an ad, so a ready ad goes unused.

I want ownership of the state to be explicit. Each listener captures the ad object it was created for as a final local. A small private `isCurrent(InterstitialAD)` helper compares that reference with the field by identity. Identity is the right test here, because the only question is whether this exact object is still the one held. After `destroy` the field is null, so every old listener fails the check. After a second `init` the field points to the new object, so only the newest listener passes.

There are other ways to solve this. I could null out the listener in `destroy` by setting a fresh no-op listener, but the listener type is from the SDK and I don't want to rely on it tolerating that on a destroyed object. A separate generation counter would work too, but it adds a second piece of state that can drift from the field. Comparing against the field itself keeps a single source of truth. I also considered having `load` refuse to call `init` when the field is null. That would break its documented behaviour for direct callers, who rely on `load` building the object when none exists.

Which callbacks the check should gate is the real design choice. `onNoAD` and `onADReceive` describe the outcome of a load. A load on a retired object is meaningless to the caller, so for a stale object these should neither touch `ready` nor call `onFocusChanged` or `notifyError`. `onADClosed` is different. If a retired ad was on screen, whoever started the show is probably waiting for `notifyClose`, and swallowing it could leave that flow hanging. So the stale branch still calls `notifyClose()`, but it skips clearing `ready`, `release()` and the reload. `onADExposure` and `onADClicked` report what the user saw and did, so they keep forwarding unconditionally. They touch no state.

`init` itself changes in one place: before building the new object, it destroys the one it is replacing, if there is one. That stops the old object loading in the background. Because the field is reassigned right after, the old listener also fails `isCurrent` even if the SDK still delivers a callback. `destroy` additionally sets `ready` to false. Otherwise a destroyed placement can keep reporting ready, since today nothing clears the flag there.

Here is the destroy case under the present lines. An ad is showing, the owner calls `destroy`, and the user then closes the ad. `onADClosed` sets `ready` to false and calls `notifyClose`, `release` and `load`. `load` sees a null field and calls `init`, which creates a new object, attaches a listener, calls `loadAD` and `notifyLoad`. Under the new lines the same sequence reports the close through `notifyClose`, then returns. The field stays null, `ready` stays false, and no object is built.

Here is the double-init case. A is replaced by B, and B gets `onNoAD`, which sets `ready` to false and calls `notifyError`. Then A fires `onADReceive`. Today that sets `ready` to true and calls `onFocusChanged(activity, true)`. With the change, A was destroyed by the second `init` and fails the identity check, so `ready` stays false and no focus change is reported. Meanwhile B's callbacks behave exactly as they do now.

The normal path must not change, and it doesn't. In a single `init` followed by receive, show, close and reload, every callback comes from the current object. The flag transitions, the `onFocusChanged`, `notifyError`, `notifyShow`, `notifyClick` and `notifyClose` calls, and the close-then-reload loop all happen in the same order as before. The `reportEvent` calls stay first in each callback, so the event trail is unchanged even for stale objects. The `init` at the end still calls `load`, which sees the freshly assigned field and does not recurse. The construction call in `AdManager` passes a config exactly as before, and no public signature moves.

The class header and the field comment both describe who drives the flag. I'll update them to say that only the current ad object does, and that `destroy` also clears the flag.

A test should pin down three things. A close callback delivered after `destroy` forwards the close but leaves the field null and makes no new `loadAD` call. After two `init` calls, a receive from the first object leaves `isReady` false. And one ordinary receive, show and close cycle still ends with one reload on the same object and `isReady` true once the next ad arrives. With a fake `InterstitialAD`, the test can capture each listener and invoke it directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK interstitial ad in the BaseAd lifecycle. init builds the ad from the placement's
- * app and ad ids, attaches a listener and starts loading. The listener callbacks drive the ready
- * flag that isReady returns: a received ad sets it, and a no-fill or close clears it. restoreState
+ * app and ad ids, attaches a listener and starts loading. The callbacks of the current ad object
+ * drive the ready flag that isReady returns: a received ad sets it, and a no-fill or close clears
+ * it. Callbacks from an object that was destroyed, or replaced by a later init, leave the flag
+ * alone and start no load; a close from such an object is still reported. restoreState
  * shows the loaded ad, or falls back to init when no ad object exists. After each close the
  * listener releases and loads the next ad at once, so the object keeps one ad waiting between
  * shows.
@@ -21,8 +23,9 @@
 
     private InterstitialAD interstitialAd;
     /**
-     * Set only by onADReceive. It is cleared on init, no-fill, close and at the start of each
-     * show, so isReady reports false from the moment a show begins until the next ad arrives.
+     * Set only by onADReceive of the current ad object. It is cleared on init, no-fill, close,
+     * destroy and at the start of each show, so isReady reports false from the moment a show
+     * begins until the next ad arrives.
      */
     private boolean ready = false;
 
@@ -34,11 +37,21 @@
     public void init(final Activity activity) {
         reportEvent("gdt_interstitial", "init");
         ready = false;
-        interstitialAd = new InterstitialAD(activity, getAd().appId, getAd().adId);
-        interstitialAd.setADListener(new AbstractInterstitialADListener() {
+        // A repeated init replaces the ad object. The old one is destroyed so it stops loading,
+        // and its listener no longer owns the ready flag.
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAD ad = new InterstitialAD(activity, getAd().appId, getAd().adId);
+        interstitialAd = ad;
+        ad.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 reportEvent("gdt_interstitial", "onNoAD: " + adError.getErrorMsg());
+                if (!isCurrent(ad)) {
+                    // A load on a destroyed or replaced object means nothing to the caller.
+                    return;
+                }
                 ready = false;
                 onFocusChanged(activity, false);
                 notifyError(adError.getErrorMsg());
@@ -47,6 +60,10 @@
             @Override
             public void onADReceive() {
                 reportEvent("gdt_interstitial", "onADReceive: ");
+                if (!isCurrent(ad)) {
+                    // An ad received by a retired object cannot be shown through this wrapper.
+                    return;
+                }
                 ready = true;
                 onFocusChanged(activity, true);
             }
@@ -60,6 +77,13 @@
             @Override
             public void onADClosed() {
                 reportEvent("gdt_interstitial", "  onADClosed: ");
+                if (!isCurrent(ad)) {
+                    // The ad was on screen when its object was destroyed or replaced. The close
+                    // is still reported to whoever showed it, but it must not touch the ready
+                    // flag or start a load, which would rebuild an ad after destroy.
+                    notifyClose();
+                    return;
+                }
                 ready = false;
                 notifyClose();
 
@@ -96,6 +120,14 @@
         return ready;
     }
 
+    /**
+     * Whether the given ad object is still the one this wrapper holds. Listeners of destroyed or
+     * replaced objects use it to keep their callbacks away from the shared state.
+     */
+    private boolean isCurrent(InterstitialAD ad) {
+        return ad == interstitialAd;
+    }
+
     @Override
     public void load(Activity activity) {
         if (null != interstitialAd) {
@@ -111,6 +143,7 @@
 
     @Override
     public void destroy(Activity activity) {
+        ready = false;
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
